The custom text views only recognise four exact, lower-case style spellings. A layout that says "Bold", "italic_bold", "bold|italic" or "bold italic" quietly gets the regular face, with no sign that anything went wrong. There is also no way to pick one of these faces from code: the only entry point needs an attribute set from layout inflation, so a view whose style changes at runtime cannot get the matching face. Style values should resolve regardless of case, word order and the usual separators. Faces should also be available by style name from code, with the same caching and fallback rules.

Today `get(Context, AttributeSet)` does two jobs in one body. It reads the style string from `R$styleable.BeeAttrs_style`, and `STYLE_NORMAL` is used when the attribute is missing. It then compares that string with `equals` against `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_BOLD_ITALIC`, and everything else becomes `PATH_NORMAL`. After that it loads the chosen asset through `typefaceCache` under a lock. The comparison is exact and case-sensitive. It also treats "bold_italic" as one opaque word rather than two facts about the face: it is bold, and it is italic.

That exactness causes the first problem. "Bold" with a capital letter, "italic_bold", and "bold|italic" (the way the platform's own textStyle is written) all fall into the final else. They get the regular face silently. The documented fallback is meant for values that are really unknown, not for plain variations of known ones. The second problem is structural. The asset lookup and cache can only be reached through an AttributeSet. Code that builds a view by hand, or wants to switch a view between regular and bold at runtime, has no way in.

I will split the method. The attribute reader stays where it is and still turns a missing attribute into `STYLE_NORMAL`. It then hands the string to a new public `get(Context, String)`. That method resolves the style to a path and contains the existing cache block unchanged: the same synchronized section, the same log message on failure, the same null return, and failures are still not cached. The attribute version therefore behaves exactly as it does now for every value it already handled. The existing calls pass an `AttributeSet` variable, so they still bind to the attribute overload and get the same Typeface as before.

The resolution goes into a private helper, `pathForStyle`. It lower-cases the value with `Locale.US`, so device locales such as Turkish cannot turn "italic" into a dotless-i string. It trims the value and splits it on runs of whitespace, underscore, pipe, comma or hyphen. Each token sets a bold or italic flag. "normal" and empty tokens contribute nothing. The two flags then choose one of the four paths. This treats the value as a set of traits, so word order no longer matters. The existing "bold_italic" spelling splits into the same two traits and keeps mapping to `PATH_BOLD_ITALIC`. `STYLE_BOLD_ITALIC` stays public and still describes an accepted value, even though resolution no longer compares against it directly.

I considered extending the if-chain with more literal spellings, or a lookup table of aliases. Both would keep growing, and neither handles arbitrary case or order. Parsing into two flags fits the four files exactly: the assets themselves are the product of two yes/no traits.

Unknown words need a decision. If any token is neither bold, italic nor normal, the helper returns `PATH_NORMAL` for the whole value and does not ignore the stray word. That keeps the documented rule that an unknown value falls back to normal. It also means a typo like "bold_itlaic" gives the regular face rather than a half-right bold one. That matches today's behaviour for the same input. A null style passed to the new overload is treated as normal, the same way a missing attribute already is. A value with a leading separator, such as "_bold", yields an empty token, which is skipped; doubled separators such as "bold__italic" count as one run and yield no empty token.

Some examples. With a style value of "Bold", the present code reaches the else branch and loads `PATH_NORMAL`. The new code lower-cases it to "bold", sets the bold flag and loads `PATH_BOLD`. With "italic|bold", the present code again loads `PATH_NORMAL`. The new code splits it into "italic" and "bold", sets both flags and loads `PATH_BOLD_ITALIC`. "bold_italic" gives `PATH_BOLD_ITALIC` under both. "heavy" gives `PATH_NORMAL` under both.

There is one compile-time consequence of adding a `String` overload next to the `AttributeSet` one. A call written as `get(context, null)` with an untyped null literal would become ambiguous. Such a call would probably only exist in new code, and it is fixed by a cast or by passing a style name. I will also rewrite the method comment on the attribute version. It will describe the tolerant matching and point to the new overload, and it will keep the statements about the `PATH_NORMAL` fallback and the null return, which remain true.

A test should pin down several things. Every case and order variant of bold and italic maps to the right path. "normal", an empty string and null map to `PATH_NORMAL`. Any unknown token in the value forces `PATH_NORMAL` even when bold is also present. The resolution for "bold_italic" must not change. Because `pathForStyle` is private, the test is probably easiest to write through the `get(Context, String)` overload, using an assets context that returns distinct Typefaces per path.

@@ -8,6 +8,7 @@
 import com.melnerel.beeui.log.Log;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps a style attribute value to a font asset and loads each asset once per process.
@@ -29,7 +30,9 @@
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
     /**
-     * Any unknown or missing style value falls back to PATH_NORMAL. Returns null when the asset
+     * Reads the style attribute and resolves it like get(Context, String). Style words are matched
+     * without regard to case or order and may be joined by spaces, '_', '|', ',' or '-'. Any
+     * unknown or missing style value falls back to PATH_NORMAL. Returns null when the asset
      * can't be loaded.
      */
     public static Typeface get(Context c, AttributeSet attrs) {
@@ -52,15 +55,17 @@
             typedArray.recycle();
         }
 
+        return get(c, fontFile);
+    }
+
+    /**
+     * Returns the typeface for a style value given in code, using the same rules as the style
+     * attribute. A null style means normal. Returns null when the asset can't be loaded.
+     */
+    public static Typeface get(Context c, String style) {
+
         // Select an appropriate font file name based on STYLE defined by the user
-        if (fontFile.equals(STYLE_BOLD))
-            fontFile = PATH_BOLD;
-        else if (fontFile.equals(STYLE_ITALIC))
-            fontFile = PATH_ITALIC;
-        else if (fontFile.equals(STYLE_BOLD_ITALIC))
-            fontFile = PATH_BOLD_ITALIC;
-        else
-            fontFile = PATH_NORMAL;
+        String fontFile = pathForStyle(style);
 
         // This will hold the resulting Typeface
         Typeface tf;
@@ -83,4 +88,37 @@
             return typefaceCache.get(fontFile);
         }
     }
+
+    /**
+     * Turns a style value into a font file path. The value is read as a set of words, so
+     * "bold_italic", "Italic|Bold" and "bold italic" all mean the same face. Any word other than
+     * normal, bold or italic makes the whole value unknown, which falls back to PATH_NORMAL.
+     */
+    private static String pathForStyle(String style) {
+        if (style == null)
+            return PATH_NORMAL;
+
+        boolean bold = false;
+        boolean italic = false;
+
+        String[] tokens = style.trim().toLowerCase(Locale.US).split("[\\s_|,-]+");
+        for (String token : tokens) {
+            if (token.length() == 0 || token.equals(STYLE_NORMAL))
+                continue;
+            if (token.equals(STYLE_BOLD))
+                bold = true;
+            else if (token.equals(STYLE_ITALIC))
+                italic = true;
+            else
+                return PATH_NORMAL;
+        }
+
+        if (bold && italic)
+            return PATH_BOLD_ITALIC;
+        if (bold)
+            return PATH_BOLD;
+        if (italic)
+            return PATH_ITALIC;
+        return PATH_NORMAL;
+    }
 }
